The copy service can only abort one copy per call. The caller must already know the pool that holds the task, and the first exception ends any loop over several tasks. An administrator who wants to stop a group of copies across pools needs to hand over just their task GUIDs. Every task should be attempted once, even when others fail. The answer should list, in the order given, the tasks not confirmed aborted, each with a reason.

Today abortCopy takes one pool name and one task GUID, returns a boolean and declares throws Exception. That is enough for stopping a single known copy, but it makes stopping a group awkward. The caller has to find the pool for each GUID, make the call, check the boolean and catch a checked Exception on every pass. If the catch sits outside the loop, one failing task leaves all later copies running, and those are exactly the copies somebody wanted stopped.

The operation belongs in this interface because both halves of it are already copy service operations: getPoolNameFromCopyTaskGuid gives the pool and abortCopy does the work. CopyService implements ICopyService and provides both, so I can write abortCopies as a default method on top of them. An abstract method would force a change in CopyService and in any other implementer for logic that needs nothing from their internals. CopyService already passes a bare new ArrayList<>() as a method argument, so the source level is probably Java 8 or later, which default methods need.

For the result I prefer a map from GUID to reason over a single boolean. A lone false would not say which copy is still running, and throwing at the end would push the details into a message. An empty map means every abort returned true. A LinkedHashMap keeps the caller's order, and copying the input into a LinkedHashSet means a GUID listed twice is attempted once, since a second abort of the same task would probably fail and give a misleading entry.

Take three GUIDs, a, b and c, where a belongs to tank1 and aborts cleanly, b resolves to no pool, and c makes abortCopy throw an IllegalStateException with the message busy. With the present interface the caller gets true for a, has to decide alone what to do about b, and receives the exception for c. With abortCopies the map holds b with "no pool found for this copy task" and c with "java.lang.IllegalStateException: busy", and a is absent. For the list a, a the method calls abortCopy once and returns an empty map.

Some cases need care. The pool lookup sits inside the try as well, so a lookup that throws counts against its own task only. I treat both null and an empty string as no pool, because I still have to check which one CopyService returns for an unknown GUID. I record e.toString() because getMessage() can be null. Since abortCopy may throw any Exception, an InterruptedException could be among them, so I set the interrupt flag again and carry on; later aborts may then fail quickly, but each is still recorded. A false result is reported as unconfirmed, since the signature does not explain what false means.

The existing abortCopy signature stays as it is, so callers that stop one copy are unaffected. The header comment should mention the batch form. A test can use a stub whose lookup and abort results are scripted per GUID. It should pin down that a failure in the middle does not stop later aborts, that the order of entries follows the input, that a repeated GUID leads to one abortCopy call, and that abortCopy is never called for a task without a pool.

@@ -1,8 +1,8 @@
 /*
  * Declares the copy operations a copy service provides: starting local and remote dataset copies,
- * recording copy task status in the source and target pool databases, aborting and cleaning up
- * copies, and resolving task GUIDs and pool names. CopyUIService drives it through the start
- * methods, getCopyTaskGUID, abortCopy and getCopyOperationsInPool.
+ * recording copy task status in the source and target pool databases, aborting copies one at a time
+ * or as a batch, cleaning up copies, and resolving task GUIDs and pool names. CopyUIService drives
+ * it through the start methods, getCopyTaskGUID, abortCopy and getCopyOperationsInPool.
  */
 package com.selsario.skywalk.replication.service;
 
@@ -11,7 +11,10 @@
 import com.selsario.skywalk.replication.dto.CopyTask;
 import com.selsario.skywalk.replication.dto.ReplicationConfig;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ICopyService {
     public void initCopyStatusInTargetPool(ReplicationConfig config);
@@ -25,6 +28,30 @@
     public void startLocalCopyDataset(String poolName, ReplicationConfig config, boolean snapshotIncluded);
     public void startRemoteCopyDataset(String poolName, ReplicationConfig config, boolean snapshotIncluded);
     public boolean abortCopy(String poolName, String taskGuid) throws Exception;
+    /**
+     * Aborts several copies, which may belong to different pools. Each GUID is attempted once, and
+     * a failure does not keep the remaining copies from being aborted. The result maps every GUID
+     * whose abort was not confirmed to the reason, in the order given; it is empty on full success.
+     */
+    public default Map<String, String> abortCopies(List<String> taskGuids) {
+        Map<String, String> notAborted = new LinkedHashMap<>();
+        for (String taskGuid : new LinkedHashSet<>(taskGuids)) {
+            try {
+                String poolName = getPoolNameFromCopyTaskGuid(taskGuid);
+                if (poolName == null || poolName.isEmpty()) {
+                    notAborted.put(taskGuid, "no pool found for this copy task");
+                } else if (!abortCopy(poolName, taskGuid)) {
+                    notAborted.put(taskGuid, "abort not confirmed in pool " + poolName);
+                }
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                notAborted.put(taskGuid, e.toString());
+            }
+        }
+        return notAborted;
+    }
     public long initCopyStatusInSourcePoolDB(String poolName, CopyTask task);
     /**
      * The outcome comes back as a ReplicationErrorCode value, so the caller has to inspect the
